The ids-collection token endpoint stores the comma-separated path value almost as given. Spaces around ids stay in them, so "a, b" stores " b". An empty part in the middle, as in "a,,b", stays as an empty id. A value made only of commas still yields a token with no ids. Ids should be trimmed and blank parts dropped, and a request that names no id should be refused with a bad-request response instead of issuing a useless token.

Today generateTokenForTemporaryLinkByIdsCollection takes the raw ids path variable and passes Arrays.asList(ids.split(",")) straight into ValuesCollectionTemporaryToken. The comment above that line already admits the quirks of String.split. Trailing empty parts vanish, but a middle empty part survives as "", and nothing trims whitespace. So "a, b" gives [a, " b"], which the service that later resolves the token probably cannot match to any object. For ",,", split drops every trailing empty part and returns an empty array, so the token is saved with an empty collection. The caller gets a valid-looking token that points at nothing.

I want to normalise the list in the controller, because this endpoint is the one that reads ids from the path. The token class and TemporaryTokenService probably treat the collection as opaque data. I split on commas as before, trim each part, and keep only parts that are non-empty after trimming. A stream over Arrays.stream(ids.split(",")) does this in one expression and keeps the original order. I thought about removing duplicates too, but nothing in these lines says repeated ids are harmful, and a consumer might rely on positions, so I leave them alone. For the empty case I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. That uses the same web library the controller already depends on. It also keeps the happy path returning ResponseDto exactly as it does now, without guessing at an error shape for ResponseDto.

Ordering matters. The organization id lookup and validateDevOpsOrDocumentationLicenseEndDate stay first and unchanged. The new check comes after them and before the token is built. A failing license check therefore still stops the request exactly as before, and a request with no usable ids is rejected before saveTemporaryToken is reached. The inline comment about split behaviour becomes false, so I rewrite it to describe trimming and dropping. The class header comment says nothing about splitting, so it stays. I also need imports for List, Collectors and ResponseStatusException. Arrays stays in use.

Here are some examples. Under the present lines, "a, b ,c" gives [a, " b ", c]. Under the new lines it gives [a, b, c]. "a,,b" gives [a, "", b] today and [a, b] afterwards. "a, ,b," currently gives [a, " ", b] and will give [a, b]. ",," and " , " today produce tokens holding [] and [" ", " "]. Afterwards both end in a 400 response and no token is saved. A plain "x" still gives [x], so well-formed callers see no difference.

A test should cover each of those inputs. It should check that saveTemporaryToken receives the trimmed, filtered list in the original order. It should check that the all-blank cases raise a bad-request status without calling saveTemporaryToken. It should also check that the license validation is still invoked with the organization id, true and false before either outcome.

@@ -18,6 +18,8 @@
 import com.garravan.irt.service.token.TemporaryTokenService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -97,10 +100,20 @@
 
         licenseService.validateDevOpsOrDocumentationLicenseEndDate(organizationId, true, false);
 
-        // The path value is split on commas, so "a,b,c" gives [a, b, c]. String.split drops
-        // trailing empty parts, so "a,b," gives [a, b], while an empty middle part, as in "a,,b",
-        // stays as an empty string.
-        ValuesCollectionTemporaryToken temporaryToken = new ValuesCollectionTemporaryToken(organizationId, Arrays.asList(ids.split(",")));
+        // The path value is split on commas and each part is trimmed, so "a, b ,c" gives [a, b, c].
+        // Parts that are empty after trimming are dropped wherever they appear, so "a,,b" and
+        // "a, ,b," both give [a, b].
+        List<String> objectIds = Arrays.stream(ids.split(","))
+            .map(String::trim)
+            .filter(objectId -> !objectId.isEmpty())
+            .collect(Collectors.toList());
+
+        // A value made only of commas and blanks names no object, so no token is issued for it.
+        if (objectIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one id is required");
+        }
+
+        ValuesCollectionTemporaryToken temporaryToken = new ValuesCollectionTemporaryToken(organizationId, objectIds);
 
         return ResponseDto.create().data(temporaryTokenService.saveTemporaryToken(temporaryToken));
     }
